Every page of the consultation request list is handled in one go inside the reply callback. The JSON is parsed, the rows are built, and a preference is stored again even when it is already set. A large page can therefore stall scrolling and the refresh animation, just when the user is loading more. Handling a page should keep the interface responsive. Rows, group headers, paging offsets and hints must come out as they do now, and nothing may appear from a load that a refresh or tab switch has overtaken. Rows may appear a moment after the reply arrives.

The expensive step in this list is handling a page reply. The success callback looks for the "code":200 marker, sets a date format on the shared mapper, reads the whole body into a FindMeetClinicRequestResponse, builds the rows, writes a preference, recomputes the hint and notifies the adapter, all in one uninterrupted call. That call touches the adapter and the hint view directly, so it almost certainly runs on the main thread. While Jackson works through the text, nothing else can be drawn.

It matters because the work recurs at the worst moment. Load-more fires while the user is scrolling, and a pull refresh has an animation running when its reply lands. Parsing is the part whose cost grows with the size of the reply. Building the rows is a small allocation per request, and the counters are plain increments. So parsing is what should leave the main thread, and the row work can stay where the list and adapter live.

I considered only trimming the synchronous path, for example by keeping one SimpleDateFormat around. That saves an allocation per reply but leaves the parse in place, so the stall remains. Building the rows on the worker as well is also possible, but the header decisions depend on what is already in items, which the adapter shares by reference. Mutating or even reading that list from another thread invites trouble for very little gain.

AsyncTask fits well. It gives a worker for readValue and a return to the main thread, and it needs no new library or handler plumbing. Plain execute runs tasks one after another on current platform versions, so two pages of the same generation cannot be applied in the wrong order because one happened to parse faster. The cost is that the queue is shared with any other AsyncTask in the app, which is acceptable for a short parse.

The shared mapper needs care. Today setDateFormat and readValue sit next to each other on one thread, so nothing can come between them. If the worker used Config.jsonMapper directly, other code could set a different format before the read began, and the worker could equally disturb somebody else's read. I therefore keep setDateFormat in the callback, exactly when it happens now, and take an ObjectReader from the mapper right there. A reader holds the configuration that was current when it was created, so later changes to the mapper do not reach it.

I use reader(Class) because it exists across the 2.x line of Jackson, whereas the newer spelling needs a later release and I have not checked which version the project builds against. At worst it produces a deprecation warning. Creating the reader may prepare the deserializer on the calling thread the first time, but that result is probably cached in the mapper, so later pages should not pay for it.

The generation check needs a second look once parsing is asynchronous. Replies are already filtered before successCallback runs, and today nothing can happen between that filter and the rows being added. With a worker in between, a pull refresh can clear the list while a page is still being parsed. ParsePageTask therefore carries the generation it started with and compares it again in onPostExecute before touching items, the counters or the hint.

I also compare it at the start of doInBackground. If a reset has happened while the task waited in the queue, parsing the old page would be wasted work that delays the page the user actually wants. That read happens on the worker, so generation becomes volatile. All increments stay on the main thread, which means the ordinary ++ is still safe and no lock is needed.

Take a first page in tab 0 with two unfinished and three completed requests. The present lines add a header, two rows, a second header and three rows, which makes seven entries, with loadedCount at 5 and completedCount at 3. The new lines reach the same seven entries and the same counters, because applyPage holds the same conditions in the same order. The difference is that the main thread is free during the parse and only builds the seven entries afterwards.

Now take a page whose request belongs to generation 2, with a pull refresh raising the value to 3 during the parse. In the present lines this cannot interleave, since the callback finishes before the refresh is handled. In the new lines the task finds 2 against 3 in onPostExecute and returns without doing anything. The emptied list then waits for the reply of generation 3, and responseBody is not overwritten by the stale body either.

The error paths keep their outcome. A reply without the marker skips the parse and goes straight to the common finish, which still updates the hint and notifies the adapter. A parse failure prints its stack trace and only calls updateEmptyState, as the three catch blocks do now. Both Jackson exceptions extend IOException and all three blocks are identical, so one catch covers them and two imports become unnecessary. The load-more guard is released by updateEmptyState in every current case, so it now also covers the parsing time.

The preference is the smaller part of the same path. Once loadedCount is above zero, the present code stores true again after every page, although it only means something the first time. A write probably goes to storage, while a read is probably served from memory, so I check the flag and write only when it is not set. In updateEmptyState I test tabType first, so the other tabs no longer look up a flag that cannot affect them. Both operands are free of side effects, so the branch taken is the same.

For callers, the outward contract holds. The activity that hosts this fragment shows a mask, calls switchTab and hides the mask again, and it already cannot expect rows at that point because they depend on a network reply. What can be noticed is that rows arrive one step later on the main loop, with the previous view or loading hint staying up until then. A parse that ends after the fragment has gone away behaves like a late reply does today, including the isAdded check before getString.

A test should pin the row sequence and both counters for the mixed page above, then a second completed-only page that adds no further header. It should hold a parse open, trigger a refresh, and assert that none of the old rows appear and that the new page does. A malformed body containing the marker should leave rows and counters alone and still release the guard. Finally, two successive pages with rows should store the flag only once, while a page empty in both groups should still switch load-more off.

@@ -2,9 +2,10 @@
  * Lists the logged-in doctor's requests in a pinned-section list with pull-to-refresh and
  * load-more, filtered by tabType. loadPage picks one of four fetch methods by tab, and each sends
  * a page query whose callbacks are wrapped by successFor and failureFor so that only replies from
- * the current generation reach successCallback or failCallback. successCallback turns a reply into
- * rows (in tab 0 with header rows for the unfinished and completed groups), advances the paging
- * counters and keeps the body, which loadPage reads to choose the next tab-0 query. Pull refresh,
+ * the current generation reach successCallback or failCallback. successCallback hands the reply to
+ * ParsePageTask, which parses it off the main thread; applyPage then turns it into rows (in tab 0
+ * with header rows for the unfinished and completed groups), advances the paging counters and
+ * keeps the body, which loadPage reads to choose the next tab-0 query. Pull refresh,
  * a tab switch and InformRefreshEvent each bump generation, clear rows and counters and reload
  * from zero; updateEmptyState ends each handled reply by choosing hint or content and releasing
  * the load-more guard.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +38,8 @@
 import com.syteza.ngaridoctor.event.InformRefreshEvent;
 import com.syteza.ngaridoctor.AppConstants;
 import com.syteza.ngaridoctor.http.response_legency.FindMeetClinicRequestResponse;
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.ypy.eventbus.EventBus;
 
@@ -68,9 +69,10 @@
     private boolean loadingMore;
     /**
      * Bumped by every reset; each request captures the value at send time, and its reply is
-     * dropped once the two differ.
-     */
-    private int generation;
+     * dropped once the two differ, even if it is already being parsed. Written only on the main
+     * thread; volatile because ParsePageTask also reads it on its worker thread.
+     */
+    private volatile int generation;
     private Doctor doctor;
     /**
      * Shared by reference with the adapter; header rows carry a null request and a status string,
@@ -89,7 +91,7 @@
      */
     private int completedCount = 0;
     /**
-     * Body of the last parsed reply; non-null whenever loadedCount is above zero, since
+     * Body of the last applied reply; non-null whenever loadedCount is above zero, since
      * loadedCount only rises right after this is assigned.
      */
     private FindMeetClinicRequestResponse.FindMeetClinicRequestBody responseBody;
@@ -261,80 +263,131 @@
 
     /**
      * Parses only when the raw reply contains "code":200; any other reply leaves rows and counters
-     * as they were but still updates the hint.
+     * as they were but still updates the hint. The parse itself is left to ParsePageTask.
      */
     private SuccessListener successCallback = new SuccessListener() {
         @Override
         public void processSuccess(ResponseInfo<String> responseInfo) {
+            if (responseInfo.result.indexOf("\"code\":200") == -1) {
+                finishReply();
+                return;
+            }
+            // 使用jackson解析
             ObjectMapper mapper = Config.jsonMapper;
+            mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+            // The reader keeps the configuration the shared mapper has now, so a date format set
+            // on the mapper by other code later does not affect the parse on the worker thread.
+            ObjectReader reader = mapper.reader(FindMeetClinicRequestResponse.class);
+            new ParsePageTask(reader, responseInfo.result, generation).execute();
+        }
+    };
+
+    /**
+     * Parses one reply on a worker thread and applies it on the main thread, unless a reset has
+     * bumped generation in the meantime.
+     */
+    private class ParsePageTask extends AsyncTask<Void, Void, FindMeetClinicRequestResponse> {
+        private final ObjectReader reader;
+        private final String json;
+        private final int gen;
+
+        ParsePageTask(ObjectReader reader, String json, int gen) {
+            this.reader = reader;
+            this.json = json;
+            this.gen = gen;
+        }
+
+        @Override
+        protected FindMeetClinicRequestResponse doInBackground(Void... params) {
+            // A reset while this task was queued makes the parse pointless.
+            if (gen != generation) {
+                return null;
+            }
             try {
-                if (responseInfo.result.indexOf("\"code\":200") != -1) {
-                    // 使用jackson解析
-                    mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-                    FindMeetClinicRequestResponse jresponse = mapper.readValue(responseInfo.result, FindMeetClinicRequestResponse.class);
-                    FindMeetClinicRequestResponse.FindMeetClinicRequestBody responseBody = jresponse.getBody();
-                    // Kept for loadPage's next tab-0 decision.
-                    ConsultationApplyFragment.this.responseBody = responseBody;
-                    // 未处理
-                    int unfinishedSize = responseBody.unfinished.size();
-                    // Example, tab 0 first page with 2 unfinished and 3 completed:
-                    // header(unfinished), u1, u2, header(completed), c1, c2, c3 makes 7 rows, with
-                    // loadedCount 5 and completedCount 3. The unfinished header is added only
-                    // while the list is empty, that is, on a first page.
-                    if (tabType == 0 && unfinishedSize > 0 && items.size() == 0) {
-                        items.add(new ConsultationApplyAdapter.ConsultationApplyAdapterParam(null, "unfinished"));
-                    }
-                    for (int i = 0; i < unfinishedSize; i++) {
-                        items.add(new ConsultationApplyAdapter.ConsultationApplyAdapterParam(responseBody.unfinished.get(i), "unfinished"));
-                        loadedCount++;
-                    }
-                    // 已处理
-                    int size = responseBody.completed.size();
-
-                    // In tab 0 a completed header is added when completed rows start a list that
-                    // is empty or that ends in an unfinished row, so it appears once at the
-                    // boundary; later completed pages, whose list ends in a completed row, add
-                    // none.
-                    if (tabType == 0) {// 所有
-                        if (size > 0 && items.size() == 0) {// 没有未处理的
-                            items.add(new ConsultationApplyAdapter.ConsultationApplyAdapterParam(null, "completed"));
-                        } else if (size > 0 && items.get(items.size() - 1).status.equals("unfinished")) {// 有未处理的
-                            items.add(new ConsultationApplyAdapter.ConsultationApplyAdapterParam(null, "completed"));
-                        }
-                    }
-
-                    for (int i = 0; i < size; i++) {
-                        items.add(new ConsultationApplyAdapter.ConsultationApplyAdapterParam(responseBody.completed.get(i), "completed"));
-                        loadedCount++;
-                        completedCount++;
-                    }
-
-                    // A page empty in both groups turns load-more off until the next reset turns
-                    // it back on.
-                    if (responseBody.completed.size() == 0 && responseBody.unfinished.size() == 0) {
-                        refreshHandler.setLoadMoreEnabled(false);
-                    }
-                }
-                // Once any row has loaded, a per-doctor preference flag is set to true; this
-                // fragment never sets it back to false, and while it is true updateEmptyState
-                // skips the tab-0 apply hint.
-                if (loadedCount > 0) {
-                    PreferenceHelper.putValue(AppConstants.PREF_FILE, AppConstants.KEY_HAS_CONSULT_APPLY_PREFIX + AppSession.doctorId, true);
-                }
-                updateEmptyState();
-                adapter.notifyDataSetChanged();
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-                updateEmptyState();
-            } catch (JsonMappingException e) {
-                e.printStackTrace();
-                updateEmptyState();
+                return reader.readValue(json);
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(FindMeetClinicRequestResponse response) {
+            if (gen != generation) {
+                return;
+            }
+            // Null here means the parse failed: rows and counters stay, only the hint is updated.
+            if (response == null) {
                 updateEmptyState();
-            }
-        }
-    };
+                return;
+            }
+            applyPage(response.getBody());
+            finishReply();
+        }
+    }
+
+    /**
+     * Appends the rows of one parsed page and advances the paging counters; main thread only,
+     * since items is shared with the adapter.
+     */
+    private void applyPage(FindMeetClinicRequestResponse.FindMeetClinicRequestBody responseBody) {
+        // Kept for loadPage's next tab-0 decision.
+        this.responseBody = responseBody;
+        // 未处理
+        int unfinishedSize = responseBody.unfinished.size();
+        // Example, tab 0 first page with 2 unfinished and 3 completed:
+        // header(unfinished), u1, u2, header(completed), c1, c2, c3 makes 7 rows, with
+        // loadedCount 5 and completedCount 3. The unfinished header is added only
+        // while the list is empty, that is, on a first page.
+        if (tabType == 0 && unfinishedSize > 0 && items.size() == 0) {
+            items.add(new ConsultationApplyAdapter.ConsultationApplyAdapterParam(null, "unfinished"));
+        }
+        for (int i = 0; i < unfinishedSize; i++) {
+            items.add(new ConsultationApplyAdapter.ConsultationApplyAdapterParam(responseBody.unfinished.get(i), "unfinished"));
+            loadedCount++;
+        }
+        // 已处理
+        int size = responseBody.completed.size();
+
+        // In tab 0 a completed header is added when completed rows start a list that
+        // is empty or that ends in an unfinished row, so it appears once at the
+        // boundary; later completed pages, whose list ends in a completed row, add
+        // none.
+        if (tabType == 0) {// 所有
+            if (size > 0 && items.size() == 0) {// 没有未处理的
+                items.add(new ConsultationApplyAdapter.ConsultationApplyAdapterParam(null, "completed"));
+            } else if (size > 0 && items.get(items.size() - 1).status.equals("unfinished")) {// 有未处理的
+                items.add(new ConsultationApplyAdapter.ConsultationApplyAdapterParam(null, "completed"));
+            }
+        }
+
+        for (int i = 0; i < size; i++) {
+            items.add(new ConsultationApplyAdapter.ConsultationApplyAdapterParam(responseBody.completed.get(i), "completed"));
+            loadedCount++;
+            completedCount++;
+        }
+
+        // A page empty in both groups turns load-more off until the next reset turns
+        // it back on.
+        if (size == 0 && unfinishedSize == 0) {
+            refreshHandler.setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Common end of every reply that did not fail: flag, hint, then the list itself.
+     */
+    private void finishReply() {
+        // Once any row has loaded, a per-doctor preference flag is set to true; this
+        // fragment never sets it back to false, and while it is true updateEmptyState
+        // skips the tab-0 apply hint. Later pages find it set and skip the write.
+        String applyFlagKey = AppConstants.KEY_HAS_CONSULT_APPLY_PREFIX + AppSession.doctorId;
+        if (loadedCount > 0 && !PreferenceHelper.getBooleanValue(AppConstants.PREF_FILE, applyFlagKey, false)) {
+            PreferenceHelper.putValue(AppConstants.PREF_FILE, applyFlagKey, true);
+        }
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Pull-to-refresh and load-more are on and auto refresh is off; the refresh, row-tap and
@@ -478,7 +531,7 @@
      */
     private void updateEmptyState() {
         // 申请多学科会诊状态
-        if (!PreferenceHelper.getBooleanValue(AppConstants.PREF_FILE, AppConstants.KEY_HAS_CONSULT_APPLY_PREFIX + AppSession.doctorId, false) && tabType == 0) {
+        if (tabType == 0 && !PreferenceHelper.getBooleanValue(AppConstants.PREF_FILE, AppConstants.KEY_HAS_CONSULT_APPLY_PREFIX + AppSession.doctorId, false)) {
             // Reached only in tab 0 while the doctor's flag is unset, that is, no row has loaded
             // for them yet. getString needs the fragment attached, and when it is not, this return
             // also skips the refresh reset and leaves loadingMore as it was.
